When Weixin refuses a user profile request, for example because the access token has expired, it normally answers with an ordinary JSON body holding errcode and errmsg. Today that body is read as a profile and the listener is told that authorization succeeded, with a user that has nothing in it. An empty body, or a JSON body under an HTTP error status, is also reported as success. All of these should reach the listener as failures, with a message giving Weixin's code and text, or the HTTP status, so that an app can react sensibly. Real profiles must keep arriving as they do now.

The present onResponse takes the body as a string, gives it to Gson as a WeixinUser and posts a SuccessRunnable with whatever comes back. Nothing between reading and posting asks whether the reply is a profile at all. The only way to fail there is for something to throw, and the class comment says that read and parse failures are posted as failures.

That is not enough for this service, because Weixin describes its own errors in the same format as its answers. A rejected call normally comes back with HTTP 200 and a small JSON object holding errcode and errmsg. Gson skips properties that the target class does not declare and leaves absent ones at their defaults, so such an object parses into a WeixinUser without complaint. No exception is thrown, and the listener hears success.

Take the body {"errcode":40003,"errmsg":"invalid openid"} under status 200. With the present lines, fromJson returns a non-null WeixinUser whose profile fields are probably all unset, and that goes out as success next to token2. With the new lines, readUser first reads the same string as an ErrorReply, finds errcode 40003, and throws an IOException with the message "Weixin user info request failed: errcode 40003, invalid openid". The existing catch (Exception e) in onResponse receives it, so it takes the route a parse failure already takes.

The HTTP status is ignored today as well. A 502 with an HTML page most likely ends as a Gson syntax exception, which is a failure but tells the listener only that some JSON was malformed. A 500 with a JSON object as its body is worse, since it parses and counts as success. I check isSuccessful before any parsing, so both become an IOException that names the status, "HTTP 502" in the first case. The body is still read before that check, because string() also closes it and I don't want to leave the connection hanging on the error path.

The third hole is an empty body. Gson's fromJson returns null for an empty string and does not throw, so the listener now gets a success wrapped around a null user. The same happens for a body that is the bare word null. In readUser the ErrorReply comes back null in both cases, and I turn that into a failure saying that the reply is empty.

I considered checking the parsed WeixinUser for a missing field and calling that an error. That would rest on which fields the model has and which of them Weixin may leave out, and it would throw away the code and text that say what went wrong. Reading the error fields directly is more exact. Putting errcode and errmsg into WeixinUser would avoid a second parse, but it would mix transport concerns into a model that other code probably passes around. The string is short, so parsing it twice is a fair price for a small private class that knows only about errors. I name its fields through SerializedName so that the mapping does not hang on the Java field names if a release build renames members.

The value 0 needs care, because Weixin uses it to mean no error. With errcode as a primitive int, a profile that lacks the property and a reply that carries an explicit 0 both give 0, and isError is false for both. Negative codes exist too, such as -1 for a busy system, so the test has to be errcode != 0 and not a greater-than comparison. If errmsg is missing, the message ends after the code, so that it doesn't trail off into the word null. I leave an object such as {} alone: it has no error code, and deciding that it is not a profile would bring back the field guessing I rejected above.

For callers the shape stays the same. The factory builds this class from an activity and a token, and the constructor does not change. A good profile is still converted by the same fromJson call to WeixinUser and posted with token2. What a listener will notice is that some calls that used to end in success now end in failure, and that an HTTP error page arrives as an IOException with a status in place of a Gson exception. I have not checked whether any listener tests for the Gson type; it is probably only shown or logged. The class comment has to describe the new failure cases too.

A test should point the weixin.api.server property at a local server before constructing the authorizer, since the url is built in the constructor. It should pin down a normal profile giving success, the 40003 body giving a failure whose message holds both code and text, -1 giving a failure, and an explicit errcode of 0 beside profile fields still giving success. A 500 with a JSON body and a 200 with an empty body should both give failures, and in every case the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the Weixin user profile for a Weixin token over HTTP and reports it through an
  * AuthListener. The request URL is fixed in the constructor from the token. authorize enqueues a
  * request on the shared OkHttp client, parses the response body with Gson into a WeixinUser and
- * posts it to the UI thread as success. Transport errors, read or parse failures and exceptions
- * while building the request are all posted as failures.
+ * posts it to the UI thread as success. Weixin reports its own errors as a JSON body with an
+ * errcode, normally under HTTP 200, so such a reply is posted as a failure, and so are a non-2xx
+ * status and an empty body. Transport errors, read or parse failures and exceptions while building
+ * the request are all posted as failures too.
  */
 package com.vv51.vvlive.vvbase.open_api.auth;
 
@@ -20,6 +22,7 @@
 import com.vv51.vvlive.vvbase.open_api.models.user.WeixinUser;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
@@ -44,6 +47,29 @@
         url = String.format(System.getProperty("weixin.api.server", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=%s&openid=%s", token1.getAccess_token(), token1.getOpenid());
     }
 
+    /**
+     * Reads the profile out of a reply. Throws an IOException that says what went wrong when the
+     * reply has a non-2xx status, is empty or carries a Weixin error instead of a profile.
+     */
+    private static WeixinUser readUser(Response response) throws IOException {
+        // Read before looking at the status, because string() also closes the body.
+        String str = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Weixin user info request failed: HTTP " + response.code());
+        }
+
+        Gson gson = new Gson();
+        ErrorReply reply = gson.fromJson(str, ErrorReply.class);
+        // Gson returns null, and does not throw, for an empty body.
+        if (reply == null) {
+            throw new IOException("Weixin user info reply is empty");
+        }
+        if (reply.isError()) {
+            throw reply.toException();
+        }
+        return gson.fromJson(str, WeixinUser.class);
+    }
+
     @Override
     public void authorize(AuthListener listener) {
         callback = listener;
@@ -61,10 +87,7 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        String str = response.body().string();
-
-                        Gson gson = new Gson();
-                        WeixinUser user = gson.fromJson(str, WeixinUser.class);
+                        WeixinUser user = readUser(response);
                         getActivity().runOnUiThread(new SuccessRunnable(getPlatform(), token2, new OpenAPIUser<WeixinUser>(getPlatform(), user), callback));
 
                     } catch (Exception e) {
@@ -82,4 +105,24 @@
         return Platform.WEIXIN;
     }
 
+    /**
+     * The part of a Weixin reply that tells whether the call failed. A profile has neither field,
+     * which leaves errcode at 0, the value Weixin uses for no error.
+     */
+    private static class ErrorReply {
+        @SerializedName("errcode")
+        private int errcode;
+        @SerializedName("errmsg")
+        private String errmsg;
+
+        boolean isError() {
+            return errcode != 0;
+        }
+
+        IOException toException() {
+            String detail = errmsg == null ? "" : ", " + errmsg;
+            return new IOException("Weixin user info request failed: errcode " + errcode + detail);
+        }
+    }
+
 }
